Completed transfer rows show date, completion time, amount and type, but not the bill number. To quote a bill to support or colleagues, a user must open its details and read the number off. A long press on a row should copy that bill's number directly.

Each row binds four text fields from the bean: billing date, completion time, the amount with a currency sign, and the transfer type. A click listener on `itemView` builds an intent for `BillListDetailsActivity` with `CashBillID` and the other values as extras. So the adapter already holds the bill identifier for every row, but the only thing it does with it is forward it to the details screen. Someone who just needs the number has to open the details and then come back.

The simplest fix that fits this adapter is a long-press listener on the same `itemView`, set in `onBindViewHolder` beside the click listener. It captures the same final `bean`, so it follows the row being bound just as the click listener does. I prefer that to adding a visible bill-number field, which would change `item_transfer_bill`, and to a copy button, which would need a new view. The click behaviour stays as it is. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the details.

The listener gets `ClipboardManager` from the adapter's `context` and puts a plain-text clip labelled "CashBillID" on it. I don't know the declared type of `getCashBillID`, so I wrap it in `String.valueOf`, which works for a number or a string. If the clipboard service comes back null, the listener returns false and the system treats the gesture as unhandled, so nothing crashes. A short toast confirms the copy, in the same Chinese wording as the row labels. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Both callers construct the adapter with an activity, so `context` can reach system services and show toasts.

For example, with a row whose `getCashBillID()` returns 1024, a long press today does nothing special. Afterwards the clipboard holds "1024" and the toast appears, and a plain tap still starts the details screen with Status 8. A test should check that the clip text equals the row's id after a long press. It should also check that a short tap still launches the details activity with the same extras.

@@ -6,6 +6,8 @@
 package com.misanix.supplysecretary.finance.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press copies the row's bill number so it can be quoted without opening details.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("CashBillID", String.valueOf(bean.getCashBillID())));
+                Toast.makeText(context, "账单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
